The enums for device run mode, power supply type and reset cause only go one way. They can turn a constant into the code the device sends, but nothing turns a received code back into a constant. Each caller has to write its own search, and `ordinal()` invites mistakes because the reset cause codes jump from 0x01 to 0x20. Codes the device reports that are not defined have no agreed handling. I want one shared way to decode each of these codes, with clear handling of undefined codes. I also want simple checks for whether a reset was unplanned and whether the device is in an upgrade mode. The class comment should list every command the class defines.

Right now the class is a table of command codes plus three enums. `DeviceResetCause`, `DevicePowerSupplyType` and `DeviceRunMode` each hold an `int value`, a constructor and a `getValue()` accessor, and nothing else. That is enough to build a request or compare against a constant. It is not enough to read a reply. When a run mode, power supply type or reset cause code arrives from the device, nothing in this class maps the number to an enum constant.

The comment on the reset cause field already names the trap. The codes are 0x00, 0x01, 0x20, 0x21 and 0x22, so `ordinal()` does not match the code. A caller who decodes with `values()[code]` gets POWER_ON for 0x00 and PLANNED for 0x01 by luck. For 0x21 it indexes past the five-element array and throws. The comment warns against this but offers no alternative, so each reader of a reset event has to write a loop, and each such loop will probably treat undefined codes in its own way.

The other two enums have the same gap with different consequences. In `DevicePowerSupplyType`, ordinal happens to equal the code today, which makes the ordinal shortcut tempting and fragile. In `DeviceRunMode` there is an UNKNOWN constant with value -1. Its field comment says -1 keeps it apart from the real modes 0 to 2, which only makes sense if something maps undefined codes onto it. Nothing does yet.

My plan is to give each enum a static `fromValue(int)` that searches `values()` for a matching code. I prefer a plain loop over a static map because each enum has at most six constants. A loop keeps each enum self-contained, and it cannot fall out of step with the constant list. A shared helper on the outer class would need generics or reflection to cover three unrelated enums. That is more machinery than the problem calls for, and it would break the pattern in which each enum owns its own value.

The real design question is what undefined codes become, and the answer differs per enum because the constants differ. `DeviceRunMode` already has UNKNOWN, so any code other than 0, 1 or 2 should return UNKNOWN. Passing -1 itself also returns UNKNOWN, through the normal match, so it makes no difference whether the loop skips that constant.

`DevicePowerSupplyType` has UNKNOWN as a real wire code, 0x00. Folding undefined codes into it loses little: a caller who cannot name the supply type is in the same place either way. So `fromValue` returns UNKNOWN for anything outside 0x00 to 0x05. I update the comment on that constant to say so.

`DeviceResetCause` has no catch-all constant. I could add one, but that would change `values()` and the set of constants any switch over this enum must handle. That goes further than decoding needs. Instead, `fromValue` returns `null` for an undefined code, and the javadoc says so. That lets a caller log the raw number rather than silently filing it under a wrong cause. Throwing was the other option. I reject it because a reset event carrying a newer cause code should not break event handling on the phone side.

I do not mask the argument with `& 0xFF`. Every defined code is below 0x80, so a signed byte from a payload matches exactly whether or not it is masked. Masking would also make 0x100 decode as APPLICATION or UNKNOWN(0x00) instead of falling through to the not-found case. Exact matching is the honest behaviour.

Beyond decoding, two questions recur around these values and belong with them. The first is whether a reset was unplanned. The code layout answers it: the planned causes sit at 0x00 and 0x01, and the comments for 0x20, 0x21 and 0x22 describe unexpected, exception and low-voltage resets. So `isUnexpected()` returns `value >= UNEXPECTED.value`, which is true for exactly those three. The second is whether the device is in an upgrade-related mode rather than running the application. Both UPDATER (bootloader for firmware update) and UPGRADER (upgrade test mode) are upgrade modes by their comments, so `isUpgradeMode()` returns true for those two only. For the power supply enum, the useful check is whether the type is known at all, so `isKnown()` returns `this != UNKNOWN`. Both the 0x00 code and any undefined code fall on the false side.

Here are some concrete values. A reset event with cause 0x21 today has no decoding path, and `values()[0x21]` throws. With the new method, `fromValue(0x21)` returns EXCEPTION and `isUnexpected()` is true. `fromValue(0x01)` returns PLANNED with `isUnexpected()` false, and `fromValue(0x10)` returns null. A run mode reply of 0x01 decodes to UPDATER with `isUpgradeMode()` true. A reply of 0x05 decodes to UNKNOWN with `isUpgradeMode()` false. A power supply code of 0x07 decodes to UNKNOWN with `isKnown()` false.

Several comments need mending so they stay accurate. The reset cause field comment should point to `fromValue` for decoding and note that 0x20 and above are the unplanned resets. The run mode UNKNOWN comment and its field comment should say that undefined codes map there. The class comment today lists only the run mode command and the reset event. I add the blink and power supply commands at 0x0301 and 0x0302, which follow from `DSCP_DSI_SBASE + 0x01` and `+ 0x02`. I also add a short note steering readers to `fromValue` instead of `ordinal()`.

Nothing existing changes. The constants, constructors and `getValue()` keep their current lines and meaning, and no enum gains or loses a constant. The update interface reuses `DSCP_CMD_DSI_GET_RUN_MODE` as its own run mode command, and that keeps the same value. Every new member is static or an instance method, so existing switches over these enums are unaffected.

Tests should pin down a round trip for every constant: `fromValue(c.getValue()) == c`. That includes `DeviceRunMode.fromValue(-1) == UNKNOWN` and `DevicePowerSupplyType.fromValue(0x00) == UNKNOWN`. They should also cover undefined codes: 3 and 0xFF for run mode give UNKNOWN, 0x06 for power supply gives UNKNOWN, and 0x02 and 0x23 for reset cause give null. Finally, they should check the boundary of `isUnexpected()` between PLANNED and UNEXPECTED, and that `isUpgradeMode()` is false for APPLICATION and UNKNOWN.

@@ -3,7 +3,14 @@
 /**
  * 设备状态接口(DeviceStatusInterface)<br/>
  * <li>Get Run Mode 获取设备运行模式 COMMAND: 0x0300</li>
+ * <li>Blink Device 闪烁设备 COMMAND: 0x0301</li>
+ * <li>Get Power Supply Type 获取供电方式 COMMAND: 0x0302</li>
  * <li>Reset Device 重置设备 |  0x8301</li>
+ * <p>
+ * The enums below carry the codes the device reports for run mode, power supply type and reset
+ * cause. Use their {@code fromValue} methods to turn a received code back into a constant instead
+ * of relying on {@code ordinal()}.
+ * </p>
  */
 
 public class DeviceStatusCode {
@@ -75,7 +82,8 @@
 
 		/**
 		 * This is the cause code as sent by the device. The codes jump from 0x01 to 0x20, so
-		 * ordinal() is not the code and getValue must be used.
+		 * ordinal() is not the code: use getValue to encode and fromValue to decode. Codes from
+		 * 0x20 upward are the unplanned resets.
 		 */
 		private int value;
 
@@ -86,6 +94,32 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * 根据设备上报的复位原因码查找对应的枚举
+		 * Looks up the reset cause for a code as sent by the device.
+		 *
+		 * @param value the reset cause code
+		 * @return the matching reset cause, or {@code null} if the code is not defined
+		 */
+		public static DeviceResetCause fromValue(int value) {
+			for (DeviceResetCause cause : values()) {
+				if (cause.value == value) {
+					return cause;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 是否为非计划内的复位（原因码 0x20 及以上）
+		 * Tells whether the reset was not planned, that is the code is 0x20 or above.
+		 *
+		 * @return {@code true} for UNEXPECTED, EXCEPTION and LOW_VOLTAGE
+		 */
+		public boolean isUnexpected() {
+			return value >= UNEXPECTED.value;
+		}
 	}
 
 	/**
@@ -95,6 +129,7 @@
 	public enum DevicePowerSupplyType {
 		/**
 		 * The unknown power-supplying type of device.
+		 * Codes reported by the device that are not listed here are decoded as this type as well.
 		 */
 		UNKNOWN(0x00),
 
@@ -132,6 +167,31 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * 根据设备上报的供电类型码查找对应的枚举
+		 * Looks up the power-supplying type for a code as sent by the device.
+		 *
+		 * @param value the power-supplying type code
+		 * @return the matching type, or {@link #UNKNOWN} if the code is not defined
+		 */
+		public static DevicePowerSupplyType fromValue(int value) {
+			for (DevicePowerSupplyType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Tells whether the device reported a power-supplying type that is known.
+		 *
+		 * @return {@code false} for {@link #UNKNOWN}, {@code true} otherwise
+		 */
+		public boolean isKnown() {
+			return this != UNKNOWN;
+		}
 	}
 
 
@@ -156,12 +216,13 @@
 		UPGRADER(0x02),
 
 		/**
-		 * 未知模式
+		 * 未知模式，设备上报未定义的模式码时也归为此模式
 		 */
 		UNKNOWN(-1);
 
 		/**
-		 * UNKNOWN is -1, which keeps it apart from the mode values 0 to 2.
+		 * UNKNOWN is -1, which keeps it apart from the mode values 0 to 2, so fromValue can map
+		 * every undefined code to it without hiding a real mode.
 		 */
 		private int value;
 
@@ -172,5 +233,31 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * 根据设备上报的运行模式码查找对应的枚举
+		 * Looks up the run mode for a code as sent by the device.
+		 *
+		 * @param value the run mode code
+		 * @return the matching run mode, or {@link #UNKNOWN} if the code is not defined
+		 */
+		public static DeviceRunMode fromValue(int value) {
+			for (DeviceRunMode mode : values()) {
+				if (mode.value == value) {
+					return mode;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * 设备是否处于升级相关模式（升级模式或升级测试模式）
+		 * Tells whether the device runs in one of the upgrade modes rather than the application.
+		 *
+		 * @return {@code true} for {@link #UPDATER} and {@link #UPGRADER}
+		 */
+		public boolean isUpgradeMode() {
+			return this == UPDATER || this == UPGRADER;
+		}
 	}
 }
